A rider on a bike always begins by pedaling, and every pedaling and coasting stretch is drawn from the same 2 to 8 seconds. A scene cannot ask for a rider who mostly pedals with brief rests, or for one who rolls in with still legs. Let the code that sets up a ride choose the shortest and longest time for each of the two modes separately, and let it begin the ride coasting. Such a ride must never get stuck coasting. Nonsensical times should be rejected at once. Rides that ask for nothing keep today's behaviour.

The rhythm of the ride lives in `resetTimer`. It already branches on `flipped`, which is true while pedaling, yet both branches contain the same call, `RandomUtils.randomFloat(2f, 8f) * 1000`, and the comment there admits it. So the shape of the code expects the two modes to have their own lengths, but there is nowhere to put them. That is the gap: the numbers are literals, duplicated, and out of reach of whoever creates the rider.

The second half of the gap is the first mode. `flipped` is initialised to true and `doStart` never touches it, so a ride can only open with pedaling. If the scene places a bike that is already rolling, the legs still have to turn for at least two seconds before the first coast.

I give each mode its own pair of bounds, held as a float range in seconds, because the existing literals are already in seconds and are multiplied by 1000 on the way into `blinkTimer`. Both ranges default to 2f..8f, so a rider that nobody configures draws from the same numbers as now. `resetTimer` then picks a range by `flipped` and makes a single call, which removes the duplication instead of adding a third variant beside it.

Constructor parameters would be the other obvious place for these values. I prefer setters, because the class already takes its limit through `setLimitX`, and because the three settings are independent: a scene may want short rests without having an opinion on the rest. Four optional floats and a flag in the constructor would read badly at the call site, while the setters also leave the present way of constructing the rider alone.

Take a scene that wants six to twelve seconds of pedaling and one to three of coasting. Today there is no way to say so, and a draw in the middle of the range puts 5000 in `blinkTimer` for both modes, so the rider spends about half the ride with still legs. With the new bounds a middle draw gives 9000 for pedaling and 2000 for coasting, so the rests become short breaks in a mostly pedaled ride.

The order inside `doTick` starts to matter with this. When the timer runs below zero, `flipped` is inverted first and `resetTimer` is called afterwards, so the draw uses the range of the mode that is beginning. That is the order I need, and it is already there, but until now swapping the two would have been harmless. I leave the statements as they are and put a short comment on them, so that nobody later reorders them and quietly exchanges the two ranges.

Opening with a coast needs more care than setting `flipped` to false. `doStart` arms the timer only when `d_2.b.f()` is below 0.8 and the speed is positive. If either fails, `blinkTimer` stays at -1, and the check in `doTick` skips the toggle altogether. Today that means a rider who pedals for the whole ride, which looks fine. With a coasting start it would mean a rider whose legs never move, since nothing would ever flip the mode back.

So I compute the arming condition once, into a local, and honour the coasting start only when it holds. With the option on and `d_2.b.f()` giving 0.5 at a positive speed, the rider begins with `flipped` false and a length drawn from the coasting range. With 0.9 the option has no effect, and the rider pedals throughout as now. I considered arming the timer whenever a coasting start is requested, but that would override the condition that decides whether a ride alternates at all, and that is a different question from how it opens.

This moves one call. At present `updateLight` runs before the condition is evaluated; it has to come after the mode is settled, otherwise the body animation would be told to play while the ride is coasting. The condition is still evaluated exactly once, and `updateLight` is still called once from `doStart`, only slightly later. I expect the order makes no difference to a ride without the option, since `flipped` is then unchanged between the two points.

Bad input deserves a refusal where it is given and not during a tick. A minimum of zero or less would allow stretches that end on the very next tick and make the legs flicker, and a negative draw could even land on the -1 that marks the timer as off. Reversed bounds make no sense as a shortest and a longest time. I require a positive minimum, a maximum strictly above it and a finite maximum; a NaN on either side fails these comparisons too. Equal bounds are refused as well, because the timer is meant to be random and I would rather not rely on how `randomFloat` treats an empty span.

There is also the question of changing the times during a ride. Redrawing the current stretch at once would let a caller that sets the values repeatedly postpone the switch forever. I let a stretch that has begun keep its length, and the new bounds take hold at the next draw. The coasting start is read only in `doStart`, so it has to be set before then, and its comment says so.

A test should pin down four things: an unconfigured ride still begins pedaling and draws between 2000 and 8000 for either mode; with distinct ranges, each mode draws from its own, including the first draw after a switch; a coasting start falls back to pedaling when the timer is not armed; and zero, reversed, equal and NaN bounds throw `IllegalArgumentException`, leaving the earlier range in place. The values of `d_2.b.f()` and the random draw probably need to be controlled for this, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Script that rides a man on a bike along world X each tick, turning the shatun and switching
- * between pedaling and coasting on a random timer. doStart marks the man busy, finds the shatun
+ * between pedaling and coasting on a random timer. setPedalTime and setCoastTime bound the length
+ * of each mode, setStartCoasting picks the first one. doStart marks the man busy, finds the shatun
  * and, when d_2.b.f() is below 0.8 and speed is positive, starts the timer. doTick moves the man
  * by vx·dt, spins the shatun only while pedaling, flips the mode when the timer runs out and
  * finishes once the man passes limitX. doFinish clears the busy flag and calls exited unless
@@ -24,6 +25,16 @@
     private var limitX = Float.NaN
 
     /**
+     * Shortest and longest pedaling stretch, in seconds.
+     */
+    private var pedalSeconds = 2f..8f
+
+    /**
+     * Shortest and longest coasting stretch, in seconds.
+     */
+    private var coastSeconds = 2f..8f
+
+    /**
      * -1 marks the timer as off; only doStart can first arm it.
      */
     private var blinkTimer = -1f
@@ -33,13 +44,14 @@
      */
     private var flipped = true
 
+    /**
+     * Asks doStart to begin the ride coasting.
+     */
+    private var startCoasting = false
+
     private fun resetTimer() {
-        if (flipped) {
-            // Both branches draw the same 2000 to 8000 range.
-            blinkTimer = RandomUtils.randomFloat(2f, 8f) * 1000
-        } else {
-            blinkTimer = RandomUtils.randomFloat(2f, 8f) * 1000
-        }
+        val range = if (flipped) pedalSeconds else coastSeconds
+        blinkTimer = RandomUtils.randomFloat(range.start, range.endInclusive) * 1000
     }
 
     private fun updateLight() {
@@ -48,6 +60,35 @@
 
     fun setLimitX(value: Float) {
         limitX = value
+    }
+
+    /**
+     * Bounds one pedaling stretch, in seconds. A stretch that has begun keeps its length.
+     */
+    fun setPedalTime(min: Float, max: Float) {
+        pedalSeconds = checkedRange(min, max)
+    }
+
+    /**
+     * Bounds one coasting stretch, in seconds. A stretch that has begun keeps its length.
+     */
+    fun setCoastTime(min: Float, max: Float) {
+        coastSeconds = checkedRange(min, max)
+    }
+
+    /**
+     * True makes the ride begin coasting, provided that doStart starts the timer. Has to be set
+     * before doStart.
+     */
+    fun setStartCoasting(value: Boolean) {
+        startCoasting = value
+    }
+
+    private fun checkedRange(min: Float, max: Float): ClosedFloatingPointRange<Float> {
+        require(min > 0f && min < max && max.isFinite()) {
+            "Bad time range: $min to $max seconds"
+        }
+        return min..max
     }
 
     override fun doFinish() {
@@ -65,9 +106,15 @@
         man.setBusy(true)
         shatun = bike.bikeClip.getChildByName("shatun")
         (man.body() as ManBody).refresh()
+        // The right side is always 0, so this asks only for a positive speed.
+        val alternates =
+            d_2.b.f() < 0.8 && man.currentSpeed() > 0 * man.vectorScale * man.getScale()
+        // Without the timer nothing would ever end the coasting, so such a ride pedals.
+        if (alternates && startCoasting) {
+            flipped = false
+        }
         updateLight()
-        // The right side is always 0, so this asks only for a positive speed.
-        if (d_2.b.f() < 0.8 && man.currentSpeed() > 0 * man.vectorScale * man.getScale()) {
+        if (alternates) {
             resetTimer()
         }
     }
@@ -81,6 +128,7 @@
         if (blinkTimer != -1f) {
             blinkTimer -= dt
             if (blinkTimer < 0) {
+                // Flip first: resetTimer draws from the range of the mode that begins here.
                 flipped = !flipped
                 updateLight()
                 resetTimer()
